The French texts only offer full weekday names ("dimanche" … "samedi") and no month names at all. Any screen that wants a compact weekday label or wants to write a date with its month spelled out, such as "14 mars", has nothing French to draw on. It is left with numeric dates or hard-coded text. The French table should also supply abbreviated weekday names plus full and abbreviated month names, in the usual French forms. The order must be the one the existing weekday list uses, so callers can index them the same way.

The class is a plain text table. TEXTS is an Object[][] of key/value rows, and getContents hands the field back to Txt. Almost every value is a String, sometimes a format string with {0} and {1}, sometimes an HTML fragment. The one exception is "D_WEEK", whose value is a String[] of seven full day names beginning with Sunday. That array is the only list of day or month names the table offers.

This leaves two gaps. There is no short form of the weekday names, so a narrow label has to use the full "mercredi" or truncate it by character count. Truncating to three characters gives "mer", which is not how French abbreviates. There are also no month names, so a date can only appear as digits. The "DD.MM.YYYY" row maps to "JJ.MM.AAAA" and shows that numeric form is all the program can display in French today. Looking up "D_MONTH" now finds no row in this table. What Txt does with a missing key probably depends on its own lookup logic, but it cannot produce a French month name.

The fix belongs in this table, because this class exists only to supply French wording. I am adding three rows next to "D_WEEK". "D_WEEK_SHORT" holds seven abbreviations in the same Sunday-first order: "dim.", "lun.", "mar.", "mer.", "jeu.", "ven.", "sam.". "D_MONTH" holds the twelve month names from "janvier" to "décembre". "D_MONTH_SHORT" holds the twelve customary abbreviations. I follow the existing pattern of a String[] value built with new String[] {…}, so anything that already casts "D_WEEK" can treat the new rows the same way.

I considered building the short forms from "D_WEEK" at lookup time, for example with a helper that cuts each name to three letters and adds a dot. The code itself hints at that, since the array is right there. It would be wrong for French, though. It cannot express the standard month abbreviations, where "mars", "mai", "juin" and "août" stay whole while "février" becomes "févr." and "juillet" becomes "juil.". Those choices are linguistic, not mechanical, so they belong in the data. A helper would also be code shared in spirit by every language class, which is not this file's job.

The order matters more than anything else here. Callers will index these arrays by a day or month number, not by text. "D_WEEK_SHORT" must therefore start with Sunday exactly like "D_WEEK", so one index serves both. The month arrays start with January, so index 0 is "janvier"/"janv." and index 11 is "décembre"/"déc.". A caller that uses a zero-based month number gets the right name directly. A caller that has a one-based month must subtract one, just as a Sunday-equals-one weekday must for "D_WEEK". I am writing that ordering into the class comment so a translator for another language keeps it.

Examples of the new values: "D_MONTH" index 1 gives "février", "D_MONTH_SHORT" index 6 gives "juil.", and "D_WEEK_SHORT" index 3 gives "mer.". Under the present table, none of those three keys exists, and only "D_WEEK" index 3 can produce anything, the full "mercredi". Existing keys are untouched. "D_WEEK" still gives "dimanche" at 0 and "samedi" at 6, and no String value or placeholder changes.

Accented characters such as "é" in "février" and "déc." and "û" in "août" are written directly. That matches how the file already stores "préférences" and "Éloigner", so the encoding stays the same as the rest of the table. None of the new values contains HTML-significant characters, placeholders or inner quotes, so no escaping is needed.

The comments must stay true. The header says there is one array value, and that stops being correct. The class comment describes only "D_WEEK" and the cast a caller must make. The comment on TEXTS warns about placeholders, HTML and quotes but says nothing about arrays keeping their length and order. The getContents comment states the pair shape but not which values are arrays. I am updating all four so that a reader of either comment learns which rows are String[] and how they are indexed.

Outside this class, the TEXTS comment says keys must match the other language classes. Those classes will probably need the same three rows with their own wording before any screen relies on them. Until then, looking up these keys for another language behaves as any missing key does in Txt, which still has to be checked. Adding the French rows first does not disturb any current lookup, because no existing key or value changes.

A test should pin down several things. It should check that getContents contains "D_WEEK_SHORT" with length 7, and "D_MONTH" and "D_MONTH_SHORT" with length 12. It should check that index 0 of "D_WEEK_SHORT" is "dim." and index 6 is "sam.". It should check that "D_MONTH" runs from "janvier" to "décembre", and that "D_MONTH_SHORT" leaves "mars", "mai", "juin" and "août" unabbreviated. It should also check that every key in the table is still unique, since a second row with an existing key would be an easy slip next to "D_WEEK".

@@ -1,8 +1,8 @@
 /*
  * Supplies the French texts for the shift-calculation program as one table of key/value rows,
  * which getContents hands back whole to the Txt machinery it overrides. Most values are format
- * strings with numbered placeholders or HTML fragments. One value is an array, which is why the
- * table is typed Object rather than String.
+ * strings with numbered placeholders or HTML fragments. A few values are arrays of day and month
+ * names, which is why the table is typed Object rather than String.
  */
 package ua.velneria.illichivsk.bond.shift_a;
 
@@ -12,9 +12,12 @@
 /**
  * Package-private, so only classes in this package can name it directly. It adds no lookup logic
  * of its own and supplies only the data that Txt reads through getContents. Most values are
- * String, but the "D_WEEK" row holds a String[] of seven day names that starts with Sunday. A
- * caller must therefore cast that entry to an array, where index 0 gives "dimanche" and index 6
- * gives "samedi".
+ * String, but four rows hold String[] values. "D_WEEK" holds seven full day names and
+ * "D_WEEK_SHORT" seven abbreviated ones, both starting with Sunday, so index 0 gives "dimanche"
+ * or "dim." and index 6 gives "samedi" or "sam.". "D_MONTH" holds twelve full month names and
+ * "D_MONTH_SHORT" twelve abbreviated ones, both starting with January, so index 0 gives
+ * "janvier" or "janv." and index 11 gives "décembre" or "déc.". A caller must therefore cast
+ * these entries to arrays.
  */
 class Txt_fr extends Txt {
 
@@ -26,7 +29,10 @@
    * like "about" and "drbeer" take two arguments, so dropping {1} would silently lose the year
    * count. Several values contain HTML such as <br>, <ul>, <b> and &nbsp;, so literal angle
    * brackets or ampersands would be read as markup. Inner double quotes in "help" and "1-3" are
-   * escaped with backslashes to keep each entry a single Java string literal.
+   * escaped with backslashes to keep each entry a single Java string literal. The array rows must
+   * keep their length and order in every language, since callers index them by day or month
+   * number rather than by text. Abbreviations follow the usual French forms, so short month names
+   * such as "mars", "mai", "juin" and "août" stay whole.
    */
   private Object[][] TEXTS = {
 {"Setting","Configuration"},
@@ -122,6 +128,11 @@
 "http://project.example/index_en.html<br>"+
 "http://author.example/shift/index_en.html<br>"},
 {"D_WEEK",new String[] {"dimanche","lundi","mardi","mercredi","jeudi","vendredi","samedi"}},
+{"D_WEEK_SHORT",new String[] {"dim.","lun.","mar.","mer.","jeu.","ven.","sam."}},
+{"D_MONTH",new String[] {"janvier","février","mars","avril","mai","juin",
+"juillet","août","septembre","octobre","novembre","décembre"}},
+{"D_MONTH_SHORT",new String[] {"janv.","févr.","mars","avr.","mai","juin",
+"juil.","août","sept.","oct.","nov.","déc."}},
 {"C_INFO","Il s'agit du programme"},
 {"C_DOWN","baisser"},
 {"C_UP","Lever plus haut"},
@@ -184,7 +195,8 @@
 
   /**
    * Overrides the Txt hook with the same Object[][] shape: each inner array is a two-element pair,
-   * with the String key at index 0 and the value at index 1.
+   * with the String key at index 0 and the value at index 1. The value is a String for every row
+   * except "D_WEEK", "D_WEEK_SHORT", "D_MONTH" and "D_MONTH_SHORT", whose values are String[].
    */
   @Override
   protected Object[][] getContents()
